A client that asks whether a management capability is supported waits for as long as the check takes. If the check is slow or never finishes, the client's call hangs and a binder thread stays occupied with it. Support checks should get an upper limit: when one has not finished within three seconds, the client should be told that the capability is not supported, just as it is for unknown names and failed checks. Checks that finish in time must answer as they do today, and listing the capabilities should keep waiting for the full list.

The support check takes a name, reads the capability map from the provider, turns the name into a `ManagementCapability` and asks the map whether it is supported, all inside `runBlocking`. Nothing there bounds the wait. The catch for `Throwable` turns an unknown name or a failing check into `false`, so errors are covered, but a check that simply does not return is neither an error nor an answer. The binder thread stays parked with it, and so does the client if its call is synchronous, which it has to be since it expects a boolean. A few such calls at once could tie up a good part of the process's binder threads.

The interface offers only true or false, so an expired check has to become one of the two, or an exception. I choose `false`, because the code already treats "could not find out" that way for failures. Answering `true` would invite a client to rely on something nobody confirmed, and a new exception would reach clients that have never had to handle one from a slow check. The cost is that a slow but genuine yes now reads as a no, which is why the limit should not be tight.

For the mechanism I wrap the existing try in `withTimeoutOrNull` and map null to `false`. Plain `withTimeout` fits badly here: its timeout exception is itself a `CancellationException`, so the existing rethrow would pass it on and I would need a further catch to tell it apart. With the null-returning form that rethrow is exactly what I want. Cancellation raised by my limit leaves the inner try, reaches `withTimeoutOrNull` and comes back as null. If the rethrow were missing, the `Throwable` branch would swallow the cancellation, so it has to stay and deserves a comment. A cancellation that comes from somewhere else is not converted and still propagates as it does now.

Three seconds is a judgement. Clients may well ask from their main thread, and Android normally reports an app as unresponsive after about five seconds of unhandled input, so the answer should arrive clearly before that. I keep the value as a private constant with that reason beside it. A constructor option would be possible, but no caller has a need for a different value yet, and `CloudControlServiceDelegate`, which constructs this object, can go on doing so without supplying anything new.

Take a check that suspends for ten seconds and then yields true. Today the client gets `true` after ten seconds; with the limit it gets `false` after about three. A check that suspends forever never answers today and also gives `false` after about three seconds. A string that matches no enum constant, say "NOT_A_CAPABILITY", makes `valueOf` throw, and the result is `false` straight away both before and after, since the inner catch handles it before the limit matters.

The limit is cooperative. It takes effect where the work suspends, so a provider or a check that blocks its thread without suspending still holds the call for as long as it likes. The checks are probably suspending, given that they run under `runBlocking`, but that should be confirmed against the implementations. Moving the work to another thread and abandoning it there would cover that case too, but it would leave stray work behind, which I do not want. Listing gets no limit: an empty or partial array would look like a real answer. The header comment says that every call blocks until the map is available, which is no longer the whole story for support checks, so it has to change as well.

A test should use a capability whose check never completes and assert that the answer is `false` within a few seconds, and one whose check suspends briefly and returns true, which must still give `true`. An unknown name and a throwing check should both remain `false` without waiting out the limit. A check that throws its own `CancellationException` should still see it propagate, which guards the rethrow.

@@ -1,7 +1,9 @@
 /*
  * Serves the list of management capabilities and per-capability support checks through a Binder
  * stub, and refuses any transaction whose caller lacks the read permission. Each call reads the
- * capability map from the provider and blocks the binder thread until the map is available.
+ * capability map from the provider and blocks the binder thread meanwhile. Listing waits until the
+ * map is available, while a support check that takes too long is given up and answered as not
+ * supported.
  */
 package sos.extra.capabilities.management.aidl
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.extra.capabilities.management.ManagementCapabilities
 import sos.extra.capabilities.management.ManagementCapability
 import sos.extra.kotlinx.coroutines.runBlocking
@@ -38,14 +41,19 @@
         }
 
         override fun isSupported(capability: String): Boolean = runBlocking(EmptyCoroutineContext) {
-            try {
-                delegate.capabilities.get().isSupported(ManagementCapability.valueOf(capability))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                // Unknown capability names and failed checks count as not supported.
-                false
+            val supported = withTimeoutOrNull(SUPPORT_CHECK_TIMEOUT_MILLIS) {
+                try {
+                    delegate.capabilities.get().isSupported(ManagementCapability.valueOf(capability))
+                } catch (e: CancellationException) {
+                    // Also carries an expired limit out to withTimeoutOrNull, which returns null.
+                    throw e
+                } catch (t: Throwable) {
+                    // Unknown capability names and failed checks count as not supported.
+                    false
+                }
             }
+            // So does a check that ran out of time.
+            supported ?: false
         }
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -59,4 +67,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How long a support check may take before it is answered as not supported. Clients may ask
+         * from their main thread, so this stays below the five seconds after which Android usually
+         * reports an app as unresponsive. It only takes effect where the check suspends.
+         */
+        const val SUPPORT_CHECK_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
